The code in `CatActor` that keeps and moves a figure's world position is hard to read and easy to get wrong. Coordinates are addressed by array index throughout, and every setter that moves along one or two axes must also pass back the others unchanged. In `setWorldPositionXZ`, index 1 even means depth for the argument and height for the stored position.

Make it plain which axis each accessor reads or moves, without repeating the untouched ones. Callers must notice nothing: same members, same world values, same screen placement, and positions handed out remain independent copies.

The figure's position lives in a `Vector3` called `world`, and everything that touches it goes through `world.data[0]`, `[1]` or `[2]`. `place` is the single writer: it stores all three numbers and then derives `this.x` and `this.y` from the projector. That central point is sound and I want to keep it. The trouble is in how the rest of the class talks to it.

Because `place` demands three coordinates, every partial move has to fetch the ones it does not care about. The `worldX` setter passes `world.data[1]` and `world.data[2]` back in, the `worldZ` setter passes back the first two, and `setWorldY`, `setWorldPositionXZ` and `setWorldPositionXY` each do their own variation. All the arguments are floats, so a swapped index compiles and simply puts the figure in the wrong spot. The worst line is `setWorldPositionXZ`, where `world.data[1]` is the height and `p.data[1]`, right next to it, is the depth.

Two things fix this together. First, the position becomes three private floats, `wx`, `wy` and `wz`, so a read names its axis. Second, the parameters of `place` default to those floats, so a caller supplies only what moves, by name. With that, the `worldX` setter is `place(x = v)` and the XZ setter is `place(x = p.data[0], z = p.data[1])`, which says outright that the second component is depth. The `screenX` setter now calls `place(x = ...)` as well; it used to reach the same function by assigning `worldX`, so it ends in the same place with the same values.

The obvious alternative is to give `worldX` and `worldZ` backing fields and have each setter project for itself. I decide against it because `setWorldPosition` would then become several separate assignments, each pushing an intermediate `x` and `y` to the display object before the last one lands. Setting `x` or `y` may well have effects in the parent class, and a half-moved figure is not something I want to introduce in a tidy-up. One call to `place` per move keeps the update whole. Keeping the `Vector3` and only adding defaults would also work, but the getters would still read by index.

Take a figure at x 10, height 3, depth 40. Calling `setWorldY(5f)` today evaluates `place(10, 5, 40)`; with the defaults, `place(y = 5)` fills in 10 and 40 from `wx` and `wz` and stores the same triple. The screen y is `toScreenY(40) + 5` both ways. Calling `setWorldPositionXZ` with (7, 20) today gives `place(7, 3, 20)`, and the named form gives 7 and 20 with the height 3 taken from `wy`. The defaults are evaluated on entry, before any of the three floats is assigned, so nothing reads a half-written position.

A few details need care. Inside `place` the parameters `x` and `y` hide the display object's own properties, so the assignments to `this.x` and `this.y` must keep their qualifier. The three floats start at zero, which is what `Vector3(0f)` is probably meant to give, and I leave the projection uncalled at construction, as now. `worldPosition` and `worldPositionXZ` go on building a fresh vector on each read, so a caller that alters the result does not move the figure.

The public surface has to stay exactly as it is. Other code reads both `actor.worldX` and `actor.getWorldX()`, and calls `getWorldY`, `getWorldPosition` and `setWorldPosition`, so the property and function forms both remain, along with their `JvmName` annotations. The new floats are private with default accessors, so they generate no getters that could clash with the existing functions.

A test should pin down what each mover leaves alone. Starting from three distinct coordinates, it should call each setter in turn and check all three world values, plus the screen x and y against the projector. Distinct numbers matter, since equal ones would hide a swapped axis. A further case should change a vector returned by `getWorldPosition` and confirm the figure has not moved.

@@ -20,7 +20,10 @@
  */
 open class CatActor(private val landscape: VillageLandscape) : DisplayObject() {
     val landscapeView: LandscapeView = landscape.landscapeView
-    private val world = Vector3(0f)
+    /** Where the figure stands in the world; only [place] writes these. */
+    private var wx = 0f
+    private var wy = 0f
+    private var wz = 0f
     private var atlas = ""
     private var folder = ""
     private var files = emptyArray<String>()
@@ -33,19 +36,17 @@
     @get:JvmName("directionValue") @set:JvmName("directionAssign") var direction = 2
     var flipX = false
     @get:JvmName("worldXValue") @set:JvmName("worldXAssign") var worldX: Float
-        get() = world.data[0]
-        set(v) = place(v, world.data[1], world.data[2])
+        get() = wx
+        set(v) = place(x = v)
     @get:JvmName("worldZValue") @set:JvmName("worldZAssign") var worldZ: Float
-        get() = world.data[2]
-        set(v) = place(world.data[0], world.data[1], v)
+        get() = wz
+        set(v) = place(z = v)
     /** The x in the parent container; setting it moves the world x under that point. */
     @set:JvmName("screenXAssign") var screenX: Float
         get() = x
-        set(v) {
-            worldX = landscape.projector.toWorldX(v, worldZ)
-        }
-    @get:JvmName("worldPositionValue") val worldPosition: Vector3 get() = Vector3(world.data[0], world.data[1], world.data[2])
-    @get:JvmName("worldPositionXZValue") val worldPositionXZ: Vector2 get() = Vector2(world.data[0], world.data[2])
+        set(v) = place(x = landscape.projector.toWorldX(v, wz))
+    @get:JvmName("worldPositionValue") val worldPosition: Vector3 get() = Vector3(wx, wy, wz)
+    @get:JvmName("worldPositionXZValue") val worldPositionXZ: Vector2 get() = Vector2(wx, wz)
     /** The depth the lighting reads: the world z. */
     val distanceMeters: Float get() = worldZ
     val atlasPath: String get() = atlas
@@ -53,23 +54,24 @@
 
     fun getWorldX() = worldX
     fun setWorldX(v: Float) { worldX = v }
-    fun getWorldY() = world.data[1]
-    fun setWorldY(v: Float) = place(world.data[0], v, world.data[2])
+    fun getWorldY() = wy
+    fun setWorldY(v: Float) = place(y = v)
     fun getWorldZ() = worldZ
     fun setWorldZ(v: Float) { worldZ = v }
     fun setScreenX(v: Float) { screenX = v }
     fun getWorldPosition() = worldPosition
     fun setWorldPosition(p: Vector3) = place(p.data[0], p.data[1], p.data[2])
     fun getWorldPositionXZ() = worldPositionXZ
-    fun setWorldPositionXZ(p: Vector2) = place(p.data[0], world.data[1], p.data[1])
-    fun setWorldPositionXY(p: Vector2) = place(p.data[0], p.data[1], world.data[2])
+    fun setWorldPositionXZ(p: Vector2) = place(x = p.data[0], z = p.data[1])
+    fun setWorldPositionXY(p: Vector2) = place(x = p.data[0], y = p.data[1])
     fun getDirection() = direction
     fun setDirection(d: Int) { direction = d }
 
-    private fun place(x: Float, y: Float, z: Float) {
-        world.data[0] = x
-        world.data[1] = y
-        world.data[2] = z
+    /** Moves to the world point, a coordinate left out keeping its value, and projects it to the screen. */
+    private fun place(x: Float = wx, y: Float = wy, z: Float = wz) {
+        wx = x
+        wy = y
+        wz = z
         this.x = landscape.projector.toScreenX(x, z)
         this.y = landscape.projector.toScreenY(z) + y
     }
